The troll menu's game mode screen is only half covered by its tests. Of its four mode buttons, only Creative is ever clicked, so Survival, Spectator and Adventure could set the wrong mode or light the wrong button unnoticed. Nothing checks that reopening the screen after a change lights the mode the player now has. Nothing checks that a copy of a mode button in an ordinary chest is left alone, although the main menu has such a check. Every mode button should be exercised, the reopened screen should reflect the current mode, and outside clicks should be proven harmless.

Today the game mode test opens the main menu, clicks slot 31 and checks the title "§b§lTROLL §8| §7GM" and the five items at slots 0, 2, 4, 6 and 8. It then clicks slot 6, expects the click to be cancelled and the mode to become CREATIVE, clicks the empty slot 9, and checks that the four buttons now show Creative lit and the rest grey. That is all the coverage the second menu gets.

The gap is plain from those lines. Slots 0, 2 and 8 are only ever read, never clicked. A handler that maps slot 2 to ADVENTURE, or that lights Survival whenever the screen is opened, would pass every current assertion. The starting screen shows Survival lit for a fresh player, but a fresh player is in SURVIVAL anyway. So that check cannot tell a menu filled from the player's current mode apart from a menu that always lights Survival. The main menu test reopens the menu after changing state by hand to prove its toggles are filled each time, and the game mode screen has no counterpart.

There is a third hole. The emptySlots test proves that a plain chest named "Kiste" holding the grenade button's item is not mistaken for the main menu. No test says the same for the game mode screen. If that screen is recognised by its item rather than by its title, a player could change mode from any inventory holding a copy of the button.

I want one small piece of shared machinery and three checks. The machinery describes the mode buttons. Slots 0, 2, 6 and 8 hold SURVIVAL, SPECTATOR, CREATIVE and ADVENTURE in that order, labelled "Survival", "Spectator", "Creative" and "Adventure". Each is an ink sack with durability 10 and a "§a" label when lit, and durability 8 and a "§7" label when not. That is the same look as the ACTIVE and INACTIVE toggle strings. I put the modes and labels in two parallel constant arrays beside ACTIVE and INACTIVE. A helper, modeButtons, takes the lit mode and builds the four strings in the form shown produces, so every check compares with shown(player, 0, 2, 6, 8).

I could derive the label from the enum name by capitalising it. That saves one array, but it puts toLowerCase into a test, and its result depends on the default locale ("SURVIVAL" has an I). An explicit label array is clearer and matches how the file spells out every other expected string literally.

I leave the existing literal assertion after the Creative click untouched, because it states the expected text without the helper and so guards the helper itself. After it, the existing test gets a reopen step. The comparator is still in slot 8 and still held, since nothing in that test changes the held slot. So a RIGHT_CLICK_AIR opens the main menu again, as the first test already relies on. Clicking 31 then reopens the game mode screen. I check its title and that modeButtons(GameMode.CREATIVE) is what slots 0, 2, 6 and 8 show. A menu that always lit Survival would show "INK_SACK:10 §aSurvival" first and "INK_SACK:8 §7Creative" third, where the new lines expect "INK_SACK:8 §7Survival" and "INK_SACK:10 §aCreative", so this catches it.

A new test walks all four buttons under a fresh name, "MenuModeCycler", because the server is shared. The order is 8, 2, 6, 0, so the player goes SURVIVAL to ADVENTURE, then SPECTATOR, then CREATIVE, and back to SURVIVAL. Each mode is left for a different one, and Survival is also reached by a click rather than only being the default. After each click I assert three things: the click was cancelled, getGameMode equals the expected mode, and the four buttons equal modeButtons of that mode. The cancellation check follows from the existing test, which shows a mode button click is cancelled.

At the end of that walk I click the paper at slot 4 and assert the mode stays SURVIVAL. The existing test already shows that slot 9, which holds no button, leaves the mode alone. The paper is a label, not a button, so the same should hold. I deliberately do not assert whether that click is cancelled, because nothing in the file pins that down for the paper.

For the outside case I add a test at the end of the file mirroring the chest check in emptySlots. A fresh op, "MenuModeIdler", opens the main menu and then the game mode screen. The creative button's item is copied from slot 6 into a nine-slot chest titled "Kiste", and that chest is opened. A click on slot 6 there must not be cancelled, and the mode must stay SURVIVAL. Nine slots is enough, since slot 6 is the only one used. Reusing the title "Kiste" keeps the two outside checks alike.

Edge cases deserve a thought. Spectator is a mode in which a real client interacts differently. Here the clicks are fired through Host.click on the open view, so the walk through SPECTATOR should behave like the others. After the Creative click, the reopen step right-clicks in CREATIVE. That is probably harmless, since the comparator handler shown elsewhere does not depend on mode, but it is worth keeping in mind if the reopen assertion ever fails. Unique player names matter because online players accumulate across tests and TPAll moves everyone. None of the new checks read positions or shared lists, though, so the shared server does not affect them.

Nothing outside this test class changes. The new tests only call Host.click, Host.rightClick, Host.SERVER.createInventory, openInventory, getGameMode and the shown helper, all already used the same way here. The only new dependency is GameMode, which the file already imports. Every earlier assertion stays as it is, so this sharpens coverage and loosens nothing.

@@ -48,6 +48,13 @@
 	 */
 	private static final String ACTIVE = "INK_SACK:10 §aAktiviert";
 	private static final String INACTIVE = "INK_SACK:8 §7Deaktiviert";
+	/**
+	 * The game mode menu's buttons at slots 0, 2, 6 and 8 in that order, with the label each one
+	 * shows.
+	 */
+	private static final GameMode[] MODES = { GameMode.SURVIVAL, GameMode.SPECTATOR, GameMode.CREATIVE,
+			GameMode.ADVENTURE };
+	private static final String[] MODE_LABELS = { "Survival", "Spectator", "Creative", "Adventure" };
 
 	/** An op who typed /troll and right-clicked with the item it got. */
 	private static StandInPlayer openMenu(String name) {
@@ -79,6 +86,18 @@
 	 */
 	private static List<String> shown(StandInPlayer player, int... slots) {
 		return shown(player.getOpenInventory().getTopInventory(), slots);
+	}
+
+	/**
+	 * The four mode buttons as shown reads them from slots 0, 2, 6 and 8, with only the given mode
+	 * lit like an active toggle.
+	 */
+	private static List<String> modeButtons(GameMode lit) {
+		List<String> buttons = new ArrayList<>();
+		for (int i = 0; i < MODES.length; i++) {
+			buttons.add(MODES[i] == lit ? "INK_SACK:10 §a" + MODE_LABELS[i] : "INK_SACK:8 §7" + MODE_LABELS[i]);
+		}
+		return buttons;
 	}
 
 	@Test
@@ -313,6 +332,31 @@
 		assertEquals(GameMode.CREATIVE, player.getGameMode());
 		assertEquals(Arrays.asList("INK_SACK:8 §7Survival", "INK_SACK:8 §7Spectator", "INK_SACK:10 §aCreative",
 				"INK_SACK:8 §7Adventure"), shown(player, 0, 2, 6, 8));
+
+		// Reopening the main menu with the comparator, still held in slot 8, and then the game
+		// mode menu fills the buttons from the current mode again, not from a fixed default.
+		Host.rightClick(player, Action.RIGHT_CLICK_AIR);
+		Host.click(player, 31);
+		assertEquals("§b§lTROLL §8| §7GM", player.getOpenInventory().getTopInventory().getName());
+		assertEquals(modeButtons(GameMode.CREATIVE), shown(player, 0, 2, 6, 8));
+	}
+
+	@Test
+	void everyModeButtonSetsItsModeAndLightsOnlyItself() {
+		StandInPlayer player = openMenu("MenuModeCycler");
+		Host.click(player, 31);
+		// The buttons are clicked so that each mode is left for a different one, ending on
+		// survival so that the mode a fresh player starts in is also set by a click.
+		int[] slots = { 8, 2, 6, 0 };
+		GameMode[] modes = { GameMode.ADVENTURE, GameMode.SPECTATOR, GameMode.CREATIVE, GameMode.SURVIVAL };
+		for (int i = 0; i < slots.length; i++) {
+			assertTrue(Host.click(player, slots[i]).isCancelled());
+			assertEquals(modes[i], player.getGameMode());
+			assertEquals(modeButtons(modes[i]), shown(player, 0, 2, 6, 8));
+		}
+		// The paper at 4 is only a label, so a click on it leaves the last mode as it is.
+		Host.click(player, 4);
+		assertEquals(GameMode.SURVIVAL, player.getGameMode());
 	}
 
 	@Test
@@ -352,4 +396,17 @@
 		assertFalse(Host.click(player, 10).isCancelled());
 		assertNull(player.getInventory().getItem(0));
 	}
+
+	@Test
+	void aModeButtonOutsideTheGameModeMenuChangesNothing() {
+		StandInPlayer player = openMenu("MenuModeIdler");
+		Host.click(player, 31);
+		// A plain chest holding the creative button's item at the same slot is not treated as the
+		// game mode menu. The click is not cancelled and the mode stays survival.
+		Inventory chest = Host.SERVER.createInventory(null, 9, "Kiste");
+		chest.setItem(6, player.getOpenInventory().getTopInventory().getItem(6));
+		player.openInventory(chest);
+		assertFalse(Host.click(player, 6).isCancelled());
+		assertEquals(GameMode.SURVIVAL, player.getGameMode());
+	}
 }
